A callback registered on a ScopedTask after its moment has passed is silently dropped. The task starts inside its constructor, so a quick body can finish before the caller has chained onThen, onThenValue, onCatch or onFinally, and the result or the error is then lost.

Registering one of these four late should still run it with the recorded outcome, on the main dispatcher, in registration order. A late success callback that throws should still reach onCatch. Nothing should run late when the job was cancelled or itself failed, and cancel() should also stop late callbacks still pending. onCancel stays as it is.

The header comment states the limitation openly: the callback fields are read only after the body returns, so the setters have to be called before the body finishes. The caller cannot really guarantee that. The job is launched while the object is being constructed, and the setters can only be called on the finished object, so there is always a gap between the start of the work and the registration of the callbacks.

When everything happens on the main thread, the gap is harmless. The job runs on the main dispatcher, so it waits until the current main-thread turn ends, and a chain of setters written in that turn is complete by then. The gap matters when the task is created on a worker thread, or when somebody keeps the task and adds a callback later. I know that one caller in the novel model code returns a task straight from ScopedTask.builder.create, so whoever receives it probably attaches the callbacks at a moment that this class does not control.

Take a body that returns 5 on a task created from a worker thread, with the main thread idle. The job can get past the line that reads thenValueBlock while that field is still null. The worker then calls onThenValue, which assigns the field and returns the task. Nothing reads the field again, so the block never sees 5. A failure is worse: if the body throws an IllegalStateException and catchBlock is null at that moment, the exception is swallowed by the catch clause, and an onCatch that comes later learns nothing.

The cause is that the class stores callbacks but does not store what happened. I want each of the four moments to remember both its callback and its outcome. That is the purpose of Stage: reach records the outcome and picks up the current callback, while register stores the callback and looks for a recorded outcome. Both do this under the same lock, so either reach sees the new callback or register sees the outcome. A block that is registered around the moment itself is therefore neither lost nor run twice for the same outcome.

One alternative is to create the job lazily and add a start call. That would close the gap for new code, but existing callers rely on the task running as soon as it is constructed, and a task that nobody starts would fail silently in a new way. Another is to have each setter launch a coroutine that joins the job and then looks at the result. That would move even punctual callbacks out of the job, so cancelling the job would no longer cover them. I prefer to leave the punctual path inside executeInternal, in its present order, and treat only late registration separately.

With the new code, the worker-thread example works out as follows. The job calls thenValueStage.reach(5) with no callback present, which only records the outcome. The later onThenValue finds reached set and hands the block to runLate, which launches it on the scope with Dispatchers.Main, and the block receives 5. In the failing example, catchStage holds the IllegalStateException, and a late onCatch receives that same exception.

T may be a nullable type, so a plain nullable field could not tell a body that returned null from a body that has not returned yet. For that reason reached holds a small function that returns the value. A body that returns null leaves a function that is itself not null, and a late onThenValue is called with null, just as a punctual one is. This also avoids an unchecked cast.

Order needs some care, because several setters in one chain can all be late and the blocks may suspend. If each were simply launched, a late onFinally could start while a late onThen was still waiting on something. In runLate every new coroutine therefore first joins the previous late job, or the task's own job if there is none, so late blocks run one after another in the order in which they were registered. The price is that a late success block can run after a punctual onFinally block, since the whole job has to finish first. I accept that, because holding the job open for callbacks that may never come is not an option.

Errors should keep their route. Today an exception thrown by a success callback ends up in the catch clause and goes to catchBlock. The two success stages therefore get catchStage as their failureStage, and a late success block that throws calls reach on it. If onCatch is already registered, it runs at once; if it comes later, it finds the recorded error. The failure and completion stages have no failureStage, so their exceptions propagate out of the coroutine, as they do out of the job. One difference remains: a late onThen that throws does not hold back a late onThenValue, because the success value already exists by then.

Cancellation is the most delicate case. When the job is cancelled during the body, withContext refuses to start on a cancelled job, so a punctual onCatch or onFinally block does not run today, and that stays so because execute makes the same call. But catchStage now records the CancellationException, and a late coroutine does not belong to the cancelled job, so without a check it would deliver that exception. After the join, runLate therefore tests job.isCancelled and skips the block. That property is also true when one of the task's own callbacks made the job fail, so nothing runs late in that case either, which seems a reasonable reading of a broken task.

Because late coroutines are not children of the job, cancel() has to reach them itself, which is why they are kept in lateJobs. I copy the list under its lock and cancel the copies outside it. A late success block that is interrupted this way must not be reported as a failure, so the handler in register rethrows when the coroutine is no longer active. Calling cancel() on a task that has already finished does not erase its outcome, so a setter called after that still gets the recorded result. onCancel is answered by the cancel() call itself and not by the course of the job, so I leave it alone.

Two further consequences are worth knowing. A finished task now keeps its value or its error for as long as somebody holds the task. There is a coroutine registry elsewhere that handles ScopedTask instances, and it has to be checked whether it drops them on completion; probably the extra lifetime is small. Also, a second late block of the same kind does not replace the first, since both have a result to receive, and the header comment has to say so. The new fields stand with the old ones, ahead of the job, because the coroutine may use them before the constructor has returned.

Tests should let a task finish first and then register each kind. They should pin down that onThenValue receives 5, that it also receives null from a body returning null, that onCatch gets the same exception instance, and that onFinally runs. Further cases are a late onThen that suspends before a late onFinally, a late onThenValue that throws into onCatch, a cancelled task on which a late onCatch stays silent, and cancel() while a late block is suspended. A punctual chain should be covered as well, to show that each block runs exactly once and in the present order.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend block as a coroutine and then calls optional callbacks for success, value,
  * failure, completion and cancellation. The job runs on the given scope plus the main dispatcher,
- * and the body runs in the passed context. The callback fields are read only after the body
- * returns, so the onXxx setters must be called before the body finishes. Each setter returns the
- * task for chaining and replaces any earlier block of its kind.
+ * and the body runs in the passed context. The onXxx setters return the task for chaining and may
+ * be called at any time. Until its moment comes, a block replaces any earlier one of its kind. A
+ * success, value, failure or completion block that is set later still runs with the recorded
+ * outcome, unless the job was cancelled or failed in one of its callbacks.
  */
 package com.core.engine.coroutine
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -29,13 +31,17 @@
         val mainScope: CoroutineScope = MainScope()
     }
 
-    private var thenBlock: ContextBlock? = null
+    // The stages must be initialized before the job, which may use them before the constructor returns.
+    private val catchStage = Stage<Throwable>()
 
-    private var thenValueBlock: ValueBlock<T>? = null
+    private val thenStage = Stage<Unit>(catchStage)
 
-    private var catchBlock: ValueBlock<Throwable>? = null
+    private val thenValueStage = Stage<T>(catchStage)
 
-    private var finallyBlock: ContextBlock? = null
+    private val finallyStage = Stage<Unit>()
+
+    // Coroutines of the callbacks that were set too late for the job, in order of registration.
+    private val lateJobs = mutableListOf<Job>()
 
     private var cancelBlock: ContextBlock? = null
 
@@ -51,21 +57,35 @@
     private suspend fun executeInternal(context: CoroutineContext, block: suspend CoroutineScope.() -> T) {
         try {
             val value = withContext(context, block)
-            // On success the plain then block runs before the value block. A null context maps to
-            // the empty context, so each callback stays on the job's main dispatcher, and every
-            // setter here passes null.
-            thenBlock?.let { withContext(it.context ?: EmptyCoroutineContext) { it.block(this) } }
-            thenValueBlock?.let { withContext(it.context ?: EmptyCoroutineContext) { it.block(this, value) } }
+            // On success the plain then block runs before the value block.
+            thenStage.reach(Unit)
+            thenValueStage.reach(value)
         } catch (e: Throwable) {
             // Any Throwable from the body or from either success callback ends up here.
-            catchBlock?.let { withContext(it.context ?: EmptyCoroutineContext) { it.block(this, e) } }
+            catchStage.reach(e)
         } finally {
-            finallyBlock?.let { withContext(it.context ?: EmptyCoroutineContext) { it.block(this) } }
+            finallyStage.reach(Unit)
+        }
+    }
+
+    // Runs a late callback after the job and all earlier late callbacks, so that they never overlap.
+    private fun runLate(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(lateJobs) {
+            val previous = lateJobs.lastOrNull() ?: job
+            lateJobs.add((scope + Dispatchers.Main).launch {
+                previous.join()
+                // Also true when a callback made the job fail; nothing runs late in either case.
+                if (!job.isCancelled) {
+                    block(this)
+                }
+            })
         }
     }
 
     fun cancel() {
         job.cancel()
+        // Late callbacks are not children of the job, so they are cancelled separately.
+        synchronized(lateJobs) { lateJobs.toList() }.forEach { it.cancel() }
         // The cancel callback gets a fresh MainScope because the task's own job has just been
         // cancelled.
         cancelBlock?.let {
@@ -82,23 +102,65 @@
     }
 
     fun onCatch(block: suspend CoroutineScope.(Throwable) -> Unit): ScopedTask<T> {
-        catchBlock = ValueBlock(null, block)
+        catchStage.register(ValueBlock(null, block))
         return this
     }
 
     fun onFinally(block: suspend CoroutineScope.() -> Unit): ScopedTask<T> {
-        finallyBlock = ContextBlock(null, block)
+        finallyStage.register(ValueBlock(null) { block(this) })
         return this
     }
 
     fun onThen(block: suspend CoroutineScope.() -> Unit): ScopedTask<T> {
-        thenBlock = ContextBlock(null, block)
+        thenStage.register(ValueBlock(null) { block(this) })
         return this
     }
 
     fun onThenValue(block: suspend CoroutineScope.(value: T) -> Unit): ScopedTask<T> {
-        thenValueBlock = ValueBlock(null, block)
+        thenValueStage.register(ValueBlock(null, block))
         return this
+    }
+
+    /**
+     * A moment in the task's life that one kind of callback waits for. It keeps the outcome, so a
+     * callback registered afterwards can still be run. Errors of late callbacks go to
+     * [failureStage], or out of the coroutine if there is none.
+     */
+    private inner class Stage<V>(private val failureStage: Stage<Throwable>? = null) {
+        private var callback: ValueBlock<V>? = null
+
+        // Null until the stage is reached. It is a function because the value itself may be null.
+        private var reached: (() -> V)? = null
+
+        suspend fun reach(value: V) {
+            val current = synchronized(this) {
+                reached = { value }
+                callback
+            }
+            current?.let { execute(it, value) }
+        }
+
+        fun register(newCallback: ValueBlock<V>) {
+            val outcome = synchronized(this) {
+                callback = newCallback
+                reached
+            } ?: return
+            runLate {
+                try {
+                    execute(newCallback, outcome())
+                } catch (e: Throwable) {
+                    // An inactive coroutine means cancellation, which is not a failure to report.
+                    if (failureStage == null || !isActive) throw e
+                    failureStage.reach(e)
+                }
+            }
+        }
+
+        // A null context maps to the empty context, so the callback stays on the main dispatcher.
+        // Every setter here passes null.
+        private suspend fun execute(target: ValueBlock<V>, value: V) {
+            withContext(target.context ?: EmptyCoroutineContext) { target.block(this, value) }
+        }
     }
 
     class Builder {
